When this profile-completion screen opens because an action needs a finished profile (a non-zero target type), the user still has to tap every row by hand. After verification succeeds, the screen only relabels the row and waits. The same happens after the settlement card is added. Only when the last step is done does it move on to the target.

With a target type, each successful step should lead straight into the next missing one until the target is reached. Opening the screen from the profile page (type 0), or cancelling a step, should behave as it does today.

The screen tracks three steps through the CardCount held by App. The steps are has_auth, then card2_count for the first card row, then card1_count for the second. A tap on a row either opens an info screen or starts the missing step. The auth step goes through AuthActivity with request code 88. The card steps go through presenter.loadAuthInfo(1) or (2), and onAuthResult then starts AddBankCardActivity with 888 or 8888. When a result comes back OK, onActivityResult rebuilds CardCount by request code and calls updateStates. updateStates relabels the rows and, if targetType is non-zero and all three steps are done, calls PayFragment.navigateByType and finishes.

The gap is between those two halves. The screen is started with a target type from App, using needAuthTag. In that case the user reached it while trying to do something else, and the screen is only a gate. Even so, after each successful step, onActivityResult ends in updateStates and nothing more. The user has to find the next row and tap it. A tap on the second card row once verified but before the first card row is done only produces the toast "请先绑定结算卡～". So the ordering the screen enforces is known to the code but never used to move the user forward.

Here is an example under the present lines. targetType is 2, has_auth is 0, and both counts are 0. Verification returns RESULT_OK with request code 88. CardCount becomes has_auth 1, card1_count 0, card2_count 0. updateStates shows "已认证" and leaves both card rows at "未添加". The finish condition fails, so the user sits on the screen. Under the new lines, the same result leads to a check for the first missing step. card2_count is 0, so presenter.loadAuthInfo(1) runs. onAuthResult then starts AddBankCardActivity with the settlement code. When that returns OK, card2_count becomes 1 and the chain asks for type 2. When that returns OK, card1_count becomes 1, updateStates sees all three done, navigates by type 2 and finishes. The user taps no row at all.

The second example is the profile entry, where targetType is 0, with the same starting counts. Nothing changes there. The chain returns at once when targetType is 0, so after verification the screen shows the new label and waits, as it does today. A user who is only tidying up their profile should not be pushed into adding cards they did not ask for.

There are two ways to decide when to continue. One is to hang the continuation on updateStates itself. I reject that because updateStates also runs from setUpView on first display. It would then launch AuthActivity or the card flow the moment the screen appears, before the user has seen what is being asked. The other way is to continue only from onActivityResult, and only after one of the three known codes came back OK. That ties the automatic move to a step the user has just finished, which is the behaviour the task asks for. A cancelled screen still changes nothing, because the whole block stays behind resultCode == Activity.RESULT_OK.

For that, updateStates has to tell its caller whether it has already navigated and finished. Otherwise the chain could open the next step on a screen that is closing, or even try a step when everything is complete. I make updateStates return true exactly when it calls navigateByType and finish, and false otherwise. setUpView keeps calling it and ignores the result, so first display behaves as before. onActivityResult continues only when the request code was one of the three, and updateStates returned false.

An unmatched OK code still runs updateStates, as the existing comment promises. It does not trigger a continuation, because no step has just been completed. I track that with a flag set in the final else of the request-code chain.

The next step is chosen in the same order the taps enforce. If has_auth is not 1, verification comes first. Next, if card2_count is not above 0, loadAuthInfo(1) runs. Next, if card1_count is not above 0, loadAuthInfo(2) runs. The first branch cannot really fire after a card result, since card steps are only reachable once verified. I keep it anyway so the order is complete and the method means the same thing wherever it is called from. The card steps go through loadAuthInfo rather than calling AddBankCardActivity directly. onAuthResult needs the AuthInfo the presenter fetches, and reusing the same path means the chain and a tap produce identical screens and request codes.

The magic numbers 88, 888 and 8888 now appear in the tap handler, in onActivityResult, in onAuthResult and in the new chain. Those are four places that must agree, and a typo in any of them silently breaks a step. I give them named constants while keeping the exact values. Screens already started for a result still report back the same codes, and nothing outside this class depends on them. The comments that quote the numbers are reworded to point at the names so they stay true.

The three CardCount rebuilds in onActivityResult each copy the untouched values by hand. I fold them into one helper that takes all three values and sets a fresh CardCount on App. This keeps the "new object rather than editing" approach the existing comment explains. It also removes the chance of forgetting a field in one branch. I read the current CardCount once at the top of the block, which gives the same values the three separate getCardCount() calls read today. Small helpers for the done checks let the finish condition and the chain share one definition of "done". The finish condition keeps its meaning: targetType non-zero, has_auth equal to 1, and both counts above 0.

Some edge cases remain. If loadAuthInfo fails, onAuthResult is probably never called, so the chain simply stops and the user stays on the screen with the rows available, which is no worse than today. If the user cancels AddBankCardActivity midway, resultCode is not OK, nothing is stored and no step opens. The user can tap again, and a later OK resumes the chain. The chain fires once per returned result, so it cannot start two screens at once. updateStates's finish still runs before any continuation, so a completed profile never opens an extra step.

No caller has to change. start keeps its signature and the "POSITION_KEY" extra. MineFragment keeps passing 0 and sees no difference. App keeps passing needAuthTag and gets the guided flow. The test that follows into this screen should pin down three things. First, with a non-zero target type, an OK result for the verification code is followed by a request for auth info with type 1, and then by the settlement card screen. Second, with target type 0, the same result leads nowhere beyond the relabel. Third, a cancelled result or an unknown OK code starts no further screen.

The class comment describes the flow, so I add a sentence about the automatic continuation. The updateStates javadoc gains a line for its new return value.

@@ -6,7 +6,8 @@
  * and onAuthResult then opens AddBankCardActivity. Results come back to onActivityResult, which
  * rebuilds the shared CardCount by request code and re-runs updateStates. updateStates forwards to
  * PayFragment.navigateByType and closes this screen once all three steps are done and a target
- * type was given.
+ * type was given. With a target type, a step that comes back OK also opens the next missing step,
+ * in the same order the taps enforce, so the user is walked through without tapping each row.
  */
 package com.almerio.loan.module.receivables.pay.ui;
 
@@ -48,6 +49,14 @@
     private int targetType;
 
     /**
+     * Request codes for the three steps. The values stay fixed so results from the started screens
+     * keep matching the branches in onActivityResult.
+     */
+    private static final int REQUEST_AUTH = 88;
+    private static final int REQUEST_SETTLE_CARD = 888;
+    private static final int REQUEST_SECOND_CARD = 8888;
+
+    /**
      * A target type of 0 means no onward navigation once everything is complete.
      */
     public static void start(Activity activity, int targetType) {
@@ -72,17 +81,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_auth:
-                // The 88 here matches the request-code branch in onActivityResult that sets
+                // REQUEST_AUTH matches the request-code branch in onActivityResult that sets
                 // has_auth to 1 after a successful verification.
                 if (App.getInstance().getCardCount().getHas_auth() != 1) {
-                    AuthActivity.start(activity, 88);
+                    AuthActivity.start(activity, REQUEST_AUTH);
                 } else {
                     startActivity(new Intent(activity, AuthInfoActivity.class));
                 }
                 break;
             case R.id.layout_add_card1:
                 // The first card row tracks card2_count. With none yet, auth info is fetched with
-                // type 1, which onAuthResult turns into AddBankCardActivity with code 888;
+                // type 1, which onAuthResult turns into AddBankCardActivity with REQUEST_SETTLE_CARD;
                 // otherwise BankCardInfoActivity is opened.
                 if (App.getInstance().getCardCount().getHas_auth() == 1) {
                     if (App.getInstance().getCardCount().getCard2_count() < 1) {
@@ -96,8 +105,8 @@
                 break;
             case R.id.layout_add_card2:
                 // Needs verification and at least one card2 card first. For example, has_auth 1,
-                // card2_count 1 and card1_count 0 fetch auth info with type 2, which leads to code
-                // 8888.
+                // card2_count 1 and card1_count 0 fetch auth info with type 2, which leads to
+                // REQUEST_SECOND_CARD.
                 if (App.getInstance().getCardCount().getHas_auth() == 1) {
                     if (App.getInstance().getCardCount().getCard2_count() > 0) {
                         if (App.getInstance().getCardCount().getCard1_count() < 1) {
@@ -123,34 +132,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results change state; a cancelled screen leaves the counts unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 88) {
-                // A new CardCount is built and set back on App instead of editing the current one,
-                // so the unchanged values must be copied across by hand.
-                CardCount cardCount = new CardCount();
-                cardCount.setHas_auth(1);
-                cardCount.setCard1_count(App.getInstance().getCardCount().getCard1_count());
-                cardCount.setCard2_count(App.getInstance().getCardCount().getCard2_count());
-                App.getInstance().setCardCount(cardCount);
-            } else if (requestCode == 888) {
-                CardCount cardCount = new CardCount();
-                cardCount.setHas_auth(App.getInstance().getCardCount().getHas_auth());
-                cardCount.setCard1_count(App.getInstance().getCardCount().getCard1_count());
-                // Code 888 comes from the type-1 path and adds one to card2_count; for example, 0
-                // becomes 1, which turns the first card row to added.
-                cardCount.setCard2_count(App.getInstance().getCardCount().getCard2_count() + 1);
-                App.getInstance().setCardCount(cardCount);
-            } else if (requestCode == 8888) {
-                CardCount cardCount = new CardCount();
-                cardCount.setHas_auth(App.getInstance().getCardCount().getHas_auth());
-                // Code 8888 comes from the type-2 path and adds one to card1_count.
-                cardCount.setCard1_count(App.getInstance().getCardCount().getCard1_count() + 1);
-                cardCount.setCard2_count(App.getInstance().getCardCount().getCard2_count());
-                App.getInstance().setCardCount(cardCount);
+            CardCount current = App.getInstance().getCardCount();
+            boolean stepCompleted = true;
+            if (requestCode == REQUEST_AUTH) {
+                storeCardCount(1, current.getCard1_count(), current.getCard2_count());
+            } else if (requestCode == REQUEST_SETTLE_CARD) {
+                // Comes from the type-1 path and adds one to card2_count; for example, 0 becomes 1,
+                // which turns the first card row to added.
+                storeCardCount(current.getHas_auth(), current.getCard1_count(), current.getCard2_count() + 1);
+            } else if (requestCode == REQUEST_SECOND_CARD) {
+                // Comes from the type-2 path and adds one to card1_count.
+                storeCardCount(current.getHas_auth(), current.getCard1_count() + 1, current.getCard2_count());
+            } else {
+                stepCompleted = false;
             }
 
             // Runs for any OK result, including unmatched codes, and may finish the screen if
-            // every step is now complete.
-            updateStates();
+            // every step is now complete. Otherwise a step that just completed moves on to the
+            // next missing one.
+            boolean finished = updateStates();
+            if (stepCompleted && !finished) {
+                continueToNextStep();
+            }
         }
     }
 
@@ -171,8 +174,10 @@
 
     /**
      * 更新状态
-     */
-    private void updateStates() {
+     *
+     * @return true when every step is done and this screen has moved on to the target and finished
+     */
+    private boolean updateStates() {
         if (App.getInstance().getCardCount().getHas_auth() == 1) {
             mTvAuthState.setText("已认证");
             mTvAuthState.setTextColor(getResources().getColor(R.color.text_color_normal));
@@ -201,22 +206,72 @@
 
         // This also runs on first display, so a user who is already complete and arrives with a
         // non-zero target type passes straight through to the target screen.
-        if (targetType != 0 && App.getInstance().getCardCount().getHas_auth() == 1 && App.getInstance().getCardCount().getCard1_count() > 0 && App.getInstance().getCardCount().getCard2_count() > 0) {
+        if (targetType != 0 && isAuthDone() && isSecondCardDone() && isSettleCardDone()) {
             // Finishing after navigating removes this screen from the back stack, so returning
             // from the target skips it.
             PayFragment.navigateByType(activity, targetType);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAuthResult(int type, AuthInfo authInfo) {
-        // type echoes the value given to loadAuthInfo: 1 starts AddBankCardActivity with 888 and
-        // 2, and 2 starts it with 8888 and 1. Any other type does nothing.
+        // type echoes the value given to loadAuthInfo: 1 starts AddBankCardActivity with
+        // REQUEST_SETTLE_CARD and 2, and 2 starts it with REQUEST_SECOND_CARD and 1. Any other
+        // type does nothing.
         if (type == 1) {
-            AddBankCardActivity.start(this, 888, authInfo, 2);
+            AddBankCardActivity.start(this, REQUEST_SETTLE_CARD, authInfo, 2);
         } else if (type == 2) {
-            AddBankCardActivity.start(this, 8888, authInfo, 1);
-        }
+            AddBankCardActivity.start(this, REQUEST_SECOND_CARD, authInfo, 1);
+        }
+    }
+
+    /**
+     * Opens the first step that is still missing, in the order the taps enforce. Only runs when a
+     * target type was given; from the profile entry (type 0) the user keeps choosing rows by hand.
+     */
+    private void continueToNextStep() {
+        if (targetType == 0) {
+            return;
+        }
+        if (!isAuthDone()) {
+            AuthActivity.start(activity, REQUEST_AUTH);
+        } else if (!isSettleCardDone()) {
+            presenter.loadAuthInfo(1);
+        } else if (!isSecondCardDone()) {
+            presenter.loadAuthInfo(2);
+        }
+    }
+
+    /**
+     * A new CardCount is built and set back on App instead of editing the current one, so every
+     * value is passed in, changed or not.
+     */
+    private void storeCardCount(int hasAuth, int card1Count, int card2Count) {
+        CardCount cardCount = new CardCount();
+        cardCount.setHas_auth(hasAuth);
+        cardCount.setCard1_count(card1Count);
+        cardCount.setCard2_count(card2Count);
+        App.getInstance().setCardCount(cardCount);
+    }
+
+    private boolean isAuthDone() {
+        return App.getInstance().getCardCount().getHas_auth() == 1;
+    }
+
+    /**
+     * The settlement card row follows card2_count.
+     */
+    private boolean isSettleCardDone() {
+        return App.getInstance().getCardCount().getCard2_count() > 0;
+    }
+
+    /**
+     * The second card row follows card1_count.
+     */
+    private boolean isSecondCardDone() {
+        return App.getInstance().getCardCount().getCard1_count() > 0;
     }
 }
